The login, localization type, sync mode, localization mode and printer codes here are bare ints, and nothing says which values belong to each set. A value read back from settings or sent by a server that is out of range (say a login type of 7) cannot be told apart from a real code. It simply falls into whatever branch a caller's comparison happens to pick. Each family of codes should offer a check for membership and, where a sensible default exists, a fallback to that default. Then screens can reject or repair a bad stored code in one consistent way.

This class is a flat list of public static final values. Five of them are code families that callers store and compare by value. LOGIN_TYPE_NORMAL through LOGIN_TYPE_NO_LOGIN run from 0 to 3. LOCALIZATION_TYPE_NONE through LOCALIZATION_TYPE_ALWAYS run from 0 to 2, and SYNC_MODE_MANUAL through SYNC_MODE_AUTO_END_COLLECTION_NO also run from 0 to 2. LOCALIZATION_MODE_FREE and LOCALIZATION_MODE_GPS_ONLY are 100 and 101, and PRINTER_TYPE_CUSTOM_SPRINT through PRINTER_TYPE_CUSTOM_MYPRINT run from 1 to 3. The comments already say the login codes are distinct and compared by value, and that the localization modes start at 100 so they never collide with the localization types. Nothing in the class says where each family ends.

The gap shows in how the codes are consumed. The login dialog branches on `loginType != AppGlobalConstant.LOGIN_TYPE_NORMAL`, and the data collection screen on `loginType == AppGlobalConstant.LOGIN_TYPE_NO_LOGIN`. Take a stored login type of 7. It is not 0, so the login dialog takes its non-normal branch. It is not 3, so the data collection screen does not treat it as no-login either. The unknown code ends up half-handled, and no single place exists to ask whether 7 was ever legal. The configuration screen switches over localization types and modes in the same way, and an out-of-range value there probably just leaves no radio button checked.

I want each family to answer two questions: is this int one of my codes, and what should be used instead when it is not. Since the class is where the codes are defined, the class is also where their bounds should live. If the answer is spread across callers, each one has to restate the numbers.

I can see two ways to do this. The first is to turn each family into an enum. That is the tidier long-term shape, but every caller compares or switches on the raw ints, and the values are probably stored as ints in preferences and possibly exchanged with the sync server. Swapping the type would break those lines and possibly the stored format, which I must not touch. The second way keeps every constant exactly as it is and adds small static methods beside each family. I take the second. All existing uses still compile and still read the same values, because nothing about the constants changes.

Every family is contiguous, so membership is a range test between the family's first and last named constant. I add one private helper, isInRange, that checks `value >= first && value <= last` with both ends included. Each public check then calls it with the named bounds instead of literal numbers. For example, isValidLoginType(value) tests between LOGIN_TYPE_NORMAL and LOGIN_TYPE_NO_LOGIN. The helper stays private so it does not grow into a general utility that other classes start depending on.

The checks are isValidLoginType, isValidLocalizationType, isValidSyncMode, isValidLocalizationMode and isValidPrinterType. Each sits directly under the constants it covers. Anyone adding a new code then finds the bound right next to the line they are editing. The javadoc on each check names the first and last constant it relies on, so that obligation is spelled out.

The fallbacks need a judgement about what a safe default is, and I only add one where the answer is obvious. For login types the fallback is LOGIN_TYPE_NORMAL. An unreadable code should ask for a full login rather than skip one, and LOGIN_TYPE_NO_LOGIN would be the worst possible guess. For localization types it is LOCALIZATION_TYPE_NONE, which turns off position capture instead of tracking the user without a clear setting. For sync modes it is SYNC_MODE_MANUAL, so nothing is sent automatically on an unknown code. For localization modes it is LOCALIZATION_MODE_FREE, the less restrictive of the two, so a bad mode never blocks data collection while waiting for a GPS fix. Printer types get only the membership check. There is no printer that is safe to assume, and 0 is deliberately not a printer code, so a caller has to decide for itself what to do when no valid printer is configured.

The fallback methods follow one pattern: they return the value when the matching check accepts it and the default otherwise. A valid value is therefore always returned untouched. That matters because callers that start using these methods must not see any change for configurations that are already correct.

Some examples, with values. Under the current lines, a login type of 7 reaches the login dialog and enters the `!= LOGIN_TYPE_NORMAL` branch. Under the new lines, isValidLoginType(7) is false and loginTypeOrDefault(7) gives 0, so a caller that normalizes first shows the normal login. A login type of 2 gives true and 2. For localization, isValidLocalizationType(2) is true, but isValidLocalizationMode(2) is false and localizationModeOrDefault(2) gives 100. A localization type stored where a mode was expected is therefore caught, which the 100-offset comment was presumably meant to make possible. isValidPrinterType(0) and isValidPrinterType(4) are both false, and 1 through 3 are true.

One edge is negative values. The lower bound in isInRange rejects them, so a -1 login type gives false and then 0. Another edge is the inclusive upper bound. I have to be sure the last constant of each family is itself accepted, which means SYNC_MODE_AUTO_END_COLLECTION_NO at 2 and LOCALIZATION_MODE_GPS_ONLY at 101. The `<=` comparison guarantees that.

Besides the new methods, the header comment has to change. It currently says the class has no logic apart from the public download folder path, and that will no longer be true. I rewrite that sentence to keep the note about the download path being computed once at class initialisation. It also mentions the code checks and their fallbacks. The methods are static and read only compile-time constants. Calling them triggers class initialisation, which evaluates the download path through Environment just as any access to that field already does. Existing callers that read only int constants get inlined values and do not initialise the class, and that stays the same.

Nothing in the callers has to change for this to compile. They keep reading the same constants, and adopting the checks is left to each screen. A test should cover both ends of every family's range, the value just outside each end, a negative value, and the cross-family case of 2 passed as a localization mode. It should also check that every fallback returns valid inputs unchanged, and that each fallback's default is itself accepted by its own check.

@@ -1,8 +1,10 @@
 /*
  * Holds constants shared across the app: numeric codes for login, localization, sync mode and
  * printer type, limits on field lengths and query results, date and time pattern strings, GPS, NTP
- * and sync settings, and folder names. It has no logic apart from the public download folder path,
- * which is computed once when the class is initialised.
+ * and sync settings, and folder names. Apart from the public download folder path, which is computed
+ * once when the class is initialised, its only logic is a set of small checks that tell whether a
+ * stored login, localization, sync mode or printer code is one of the known values, with fallbacks
+ * to a safe default for the codes that have one.
  */
 package com.belsaro.mdc.android.app;
 
@@ -29,24 +31,102 @@
     public static final int LOGIN_TYPE_NUMERIC_USER_ONLY = 2;
     public static final int LOGIN_TYPE_NO_LOGIN = 3;
 
+    /**
+     * Tells whether value lies between first and last, both included.
+     */
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    /**
+     * Tells whether value is one of the LOGIN_TYPE codes, from LOGIN_TYPE_NORMAL to
+     * LOGIN_TYPE_NO_LOGIN.
+     */
+    public static boolean isValidLoginType(int value) {
+        return isInRange(value, LOGIN_TYPE_NORMAL, LOGIN_TYPE_NO_LOGIN);
+    }
+
+    /**
+     * Returns value when it is a LOGIN_TYPE code, otherwise LOGIN_TYPE_NORMAL, so that an unknown
+     * stored code asks for a full login rather than skipping it.
+     */
+    public static int loginTypeOrDefault(int value) {
+        return isValidLoginType(value) ? value : LOGIN_TYPE_NORMAL;
+    }
+
     public static final int LOCALIZATION_TYPE_NONE = 0;
     public static final int LOCALIZATION_TYPE_DATACOLLECTION = 1;
     public static final int LOCALIZATION_TYPE_ALWAYS = 2;
 
+    /**
+     * Tells whether value is one of the LOCALIZATION_TYPE codes, from LOCALIZATION_TYPE_NONE to
+     * LOCALIZATION_TYPE_ALWAYS.
+     */
+    public static boolean isValidLocalizationType(int value) {
+        return isInRange(value, LOCALIZATION_TYPE_NONE, LOCALIZATION_TYPE_ALWAYS);
+    }
+
+    /**
+     * Returns value when it is a LOCALIZATION_TYPE code, otherwise LOCALIZATION_TYPE_NONE.
+     */
+    public static int localizationTypeOrDefault(int value) {
+        return isValidLocalizationType(value) ? value : LOCALIZATION_TYPE_NONE;
+    }
+
     public static final int SYNC_MODE_MANUAL = 0;
     public static final int SYNC_MODE_AUTO_END_COLLECTION_YES = 1;
     public static final int SYNC_MODE_AUTO_END_COLLECTION_NO = 2;
 
     /**
+     * Tells whether value is one of the SYNC_MODE codes, from SYNC_MODE_MANUAL to
+     * SYNC_MODE_AUTO_END_COLLECTION_NO.
+     */
+    public static boolean isValidSyncMode(int value) {
+        return isInRange(value, SYNC_MODE_MANUAL, SYNC_MODE_AUTO_END_COLLECTION_NO);
+    }
+
+    /**
+     * Returns value when it is a SYNC_MODE code, otherwise SYNC_MODE_MANUAL, so that nothing is
+     * sent automatically on an unknown code.
+     */
+    public static int syncModeOrDefault(int value) {
+        return isValidSyncMode(value) ? value : SYNC_MODE_MANUAL;
+    }
+
+    /**
      * Localization modes start at 100, so they never collide with the LOCALIZATION_TYPE values
      * 0-2.
      */
     public static final int LOCALIZATION_MODE_FREE = 100;
     public static final int LOCALIZATION_MODE_GPS_ONLY = 101;
+
+    /**
+     * Tells whether value is one of the LOCALIZATION_MODE codes, from LOCALIZATION_MODE_FREE to
+     * LOCALIZATION_MODE_GPS_ONLY. A LOCALIZATION_TYPE value is never accepted here.
+     */
+    public static boolean isValidLocalizationMode(int value) {
+        return isInRange(value, LOCALIZATION_MODE_FREE, LOCALIZATION_MODE_GPS_ONLY);
+    }
+
+    /**
+     * Returns value when it is a LOCALIZATION_MODE code, otherwise LOCALIZATION_MODE_FREE.
+     */
+    public static int localizationModeOrDefault(int value) {
+        return isValidLocalizationMode(value) ? value : LOCALIZATION_MODE_FREE;
+    }
 
     public static final int PRINTER_TYPE_CUSTOM_SPRINT = 1;
     public static final int PRINTER_TYPE_ZEBRA = 2;
     public static final int PRINTER_TYPE_CUSTOM_MYPRINT = 3;
+
+    /**
+     * Tells whether value is one of the PRINTER_TYPE codes, from PRINTER_TYPE_CUSTOM_SPRINT to
+     * PRINTER_TYPE_CUSTOM_MYPRINT. There is no default printer, so callers decide what to do when
+     * this returns false.
+     */
+    public static boolean isValidPrinterType(int value) {
+        return isInRange(value, PRINTER_TYPE_CUSTOM_SPRINT, PRINTER_TYPE_CUSTOM_MYPRINT);
+    }
 
 
     // Database Query
